Saving synced menus gives the caller no feedback. The batch save runs every server record through insert, delete, update or skip, but the insert, update and delete helpers swallow their own failures. The save returns nothing, so a sync run cannot tell whether the menu table changed at all, how many records were applied or skipped, or whether the whole batch was rolled back.

The batch save should report what it did: how many menus were inserted, updated, deleted, skipped or failed, how many rows a forced full refresh cleared, and whether the transaction was rolled back. It should also say simply whether the stored menus changed, so the sync can skip rebuilding the menu tree when nothing is new. Existing callers that ignore the result must keep working unchanged.

Today saveMenus is void. It optionally clears the whole menu table, then opens one write transaction and calls saveMenu for every model. saveMenu is also void. It chooses one of four outcomes from isExist, isDelete and CardServiceTool.isModified and calls insertMenuToDataBase, deleteMenuById or updateMenuToDataBase. Each helper wraps its work in try/catch and only logs. A zero row count or a negative insert id becomes a "fail" log line, and the helper's javadoc admits that callers get no signal either way. So after a sync the program knows nothing about what happened beyond the log.

That gap matters because the sync task both saves menus and reads the menu tree back through queryMenus. Without a result it cannot tell an all-skipped batch, where every record had the same modify time, from one that really changed rows. It also cannot notice that a late exception rolled everything back. The information already exists at each decision point in saveMenu. It just isn't passed up.

I want to thread an outcome through the existing call chain instead of adding a second pass, such as re-querying the table or comparing counts before and after. A before/after row count would miss updates completely, because an update changes no count. It would also hide an insert and a delete that cancel out. The decision in saveMenu is the only place that knows which branch was taken, so that is where the outcome has to come from.

The helpers change from void to boolean. insertMenuToDataBase returns true when the id is zero or more, which matches its existing "success" log condition. updateMenuToDataBase and deleteMenuById return true when more than zero rows were touched, again matching their logs. All three return false after a caught exception. Their logging stays exactly as it is. Changing void to boolean on a public static method does not break any call site that uses it as a statement, so anything calling these helpers directly still compiles.

saveMenu then returns an int outcome. Five public constants cover the cases: skipped, inserted, updated, deleted and failed. A null model returns skipped, and so does an absent record that is already offline. A stored record whose modify time is not newer also returns skipped. The insert, delete and update branches return their success constant when the helper reports true and failed when it reports false. I pick int constants over an enum because the file already works with plain values everywhere, and a switch on compile-time int constants reads naturally in saveMenus. The final return after the if block covers the null model. Every other path returns inside the branches.

saveMenus returns a small nested result object with public counters. cleared holds the rows removed by the forced clear. inserted, updated, deleted, skipped and failed count per-model outcomes. A rolledBack flag sits alongside them. A single int would not do, because the caller needs to tell "nothing to do" apart from "everything failed" and from "rolled back". A nested static class keeps it beside the code that fills it and needs no new file or import.

The rollback case needs care. If an exception escapes the loop, setTransactionSuccessful is skipped and endTransaction in finally rolls the whole loop back. At that point inserted, updated and deleted describe writes that are gone, and the models after the failing one are not counted anywhere. I don't try to rewrite the counters after the fact. I set rolledBack in the catch and document that the per-model counts then only describe what was attempted. The clear runs before beginTransaction, so its effect survives a rollback. That is why hasChanges checks cleared > 0 first, then returns false on rollback, and otherwise checks inserted + updated + deleted > 0.

The forced clear only records ret into cleared when it is positive. A failed clear is still just logged and saving still goes ahead, as the javadoc says. Both early returns, for a null list and for a missing db adapter, now return a fresh result with every counter at zero and rolledBack false, so hasChanges is false. I considered returning null for the missing adapter. That would make every future caller null-check, and nothing is stored in either case, so an empty result is honest. Those two early exits still never touch the database.

Take an example. The list holds three models: A is not in the table and has status "online", B is stored and has status "offline", and C is stored with a gmt_modified that isModified does not consider newer. isForceAll is false. Today the table ends up with A inserted and B deleted, and the caller gets nothing back. With the new code the table ends up the same, and the result has inserted 1, deleted 1, skipped 1, failed 0, cleared 0, rolledBack false, so hasChanges is true.

A second example. isForceAll is true, the table holds five rows, and the list is empty. Today the five rows vanish silently. Now cleared is 5, every per-model counter is 0, and hasChanges is true. That is exactly the case where a caller watching only per-model counts would wrongly decide nothing changed. If instead the list is null, the method returns before the clear, as it does today. The result is all zeros and hasChanges is false.

A failed helper call is worth pinning down too. Suppose a stored menu is not offline and is modified, but the update matches zero rows. Today that logs "fail to update database" and moves on. Now it still logs that, saveMenu returns failed, and the batch counts it in failed rather than updated. It stays inside the transaction, and the other rows still commit, because the helper still swallows its own exceptions.

The existing caller in the sync task calls saveMenus as a bare statement, so it compiles unchanged and behaves the same. Using the result there is a separate step. The queryMenus overloads, lookMenu and addSyncMenu are untouched. One summary Log.d line at the end of saveMenus records the counters. It uses Locale.getDefault(), as queryMenus already does, and Locale is already imported. No stored format, key or column changes.

Comments that the change would make false have to be fixed. deleteMenuById's javadoc claims callers get no signal, and that is rewritten to describe the boolean. saveMenu's javadoc gains the return meaning. saveMenus' javadoc gains the return description and says what the early returns give. The comment in the loop about helpers catching their own exceptions stays true and stays.

A test should save a mixed batch like the first example into a fresh table and assert the exact counters and hasChanges. It should save the same batch again and expect the offline one to be skipped, the unchanged one skipped and A either skipped or updated depending on isModified for equal times. It should run a forced save with an empty list over a populated table and expect cleared to equal the prior row count. It should pass a null list and expect all zeros. Forcing an exception inside the loop is harder to arrange, but if a test can, rolledBack should be true and hasChanges false when nothing was cleared.

@@ -34,19 +34,67 @@
 public class MenuDAO {
 	private static final String TAG = MenuDAO.class.getSimpleName();
 
+	/** Returned by saveMenu: the model was ignored, or the stored row needed no change. */
+	public static final int SAVE_SKIPPED = 0;
+	/** Returned by saveMenu: a new row was inserted. */
+	public static final int SAVE_INSERTED = 1;
+	/** Returned by saveMenu: the stored row was overwritten. */
+	public static final int SAVE_UPDATED = 2;
+	/** Returned by saveMenu: the stored rows for the menu_id were removed. */
+	public static final int SAVE_DELETED = 3;
+	/** Returned by saveMenu: the insert, update or delete it chose did not take effect. */
+	public static final int SAVE_FAILED = -1;
+
+	/**
+	 * Outcome of one saveMenus call. Unless rolledBack is set, every model in the list is counted
+	 * in exactly one of inserted, updated, deleted, skipped or failed. cleared holds the rows
+	 * removed by the isForceAll clear, which runs outside the transaction and so survives a
+	 * rollback.
+	 */
+	public static class SaveResult {
+		public int cleared;
+		public int inserted;
+		public int updated;
+		public int deleted;
+		public int skipped;
+		public int failed;
+		/**
+		 * Set when an exception ended the loop early. The transaction is then rolled back, so the
+		 * per-model counts only describe what was attempted and none of it is stored.
+		 */
+		public boolean rolledBack;
+
+		/**
+		 * @return true if the menu table differs from its state before the call
+		 */
+		public boolean hasChanges() {
+			if (cleared > 0) {
+				return true;
+			}
+			if (rolledBack) {
+				return false;
+			}
+			return inserted + updated + deleted > 0;
+		}
+	}
+
 	/**
 	 * A null list returns before the database is touched. With isForceAll the clear runs before
 	 * the transaction begins, and a failed clear is only logged, so saving still goes ahead.
-	 */
-	public static void saveMenus(Context context, List<MenuModel> listModels, boolean isForceAll) {
+	 * 
+	 * @return what was saved; a null list or a missing db adapter give a result with all counts
+	 *         zero
+	 */
+	public static SaveResult saveMenus(Context context, List<MenuModel> listModels, boolean isForceAll) {
+		SaveResult result = new SaveResult();
 		if (listModels == null) {
-			return;
+			return result;
 		}
 
 		CardDBAdapter dbAdapter = CardServiceTool.getDBAdapter(context);
 		if (dbAdapter == null) {
 			Log.e(TAG, "cannot get db adapter");
-			return;
+			return result;
 		}
 
 		// for all update, delete storage record first.
@@ -56,6 +104,9 @@
 				// number of rows removed.
 				int ret = MenuInfo.delete(null, null, dbAdapter);
 				Log.d(TAG, "delete all menu record, ret:" + ret);
+				if (ret > 0) {
+					result.cleared = ret;
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "delete all menu record", e);
 			}
@@ -70,15 +121,39 @@
 			dbAdapter.getWritableDatabase().beginTransaction();
 			for (int i = 0; i < size; i++) {
 				MenuModel menu = listModels.get(i);
-				saveMenu(context, dbAdapter, menu);
+				switch (saveMenu(context, dbAdapter, menu)) {
+				case SAVE_INSERTED:
+					result.inserted++;
+					break;
+				case SAVE_UPDATED:
+					result.updated++;
+					break;
+				case SAVE_DELETED:
+					result.deleted++;
+					break;
+				case SAVE_FAILED:
+					result.failed++;
+					break;
+				default:
+					result.skipped++;
+					break;
+				}
 			}// for
 
 			dbAdapter.getWritableDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG, "Exception:", e);
+			// endTransaction below rolls back every row written in the loop.
+			result.rolledBack = true;
 		} finally {
 			dbAdapter.getWritableDatabase().endTransaction();
 		}
+
+		Log.d(TAG, String.format(Locale.getDefault(),
+				"save menus, cleared:%d, inserted:%d, updated:%d, deleted:%d, skipped:%d, failed:%d, rolledBack:%b",
+				result.cleared, result.inserted, result.updated, result.deleted, result.skipped, result.failed,
+				result.rolledBack));
+		return result;
 	}
 
 	/**
@@ -86,8 +161,11 @@
 	 * is skipped; present and offline deletes every row with that menu_id; present and not offline
 	 * updates only when isModified(localModify, gmtModify) is true. For example, status "OFFLINE"
 	 * on a stored menu deletes it.
-	 */
-	public static void saveMenu(Context context, CardDBAdapter dbAdapter, MenuModel menuModel) {
+	 * 
+	 * @return SAVE_INSERTED, SAVE_UPDATED or SAVE_DELETED when that write took effect, SAVE_FAILED
+	 *         when it did not, and SAVE_SKIPPED for a null model or when no write was needed
+	 */
+	public static int saveMenu(Context context, CardDBAdapter dbAdapter, MenuModel menuModel) {
 		if (menuModel != null) {
 			String menuId = menuModel.getMenuId();
 			Long gmtModify = menuModel.getGmtModified();
@@ -125,25 +203,28 @@
 
 			if (!isExist) {
 				if (!isDelete) {
-					insertMenuToDataBase(dbAdapter, values);
+					return insertMenuToDataBase(dbAdapter, values) ? SAVE_INSERTED : SAVE_FAILED;
 				} else {
 					Log.i(TAG, "is delete data, no need insert, menu_id:" + menuId);
+					return SAVE_SKIPPED;
 				}
 			} else {
 				if (isDelete) {
-					deleteMenuById(dbAdapter, menuId);
+					return deleteMenuById(dbAdapter, menuId) ? SAVE_DELETED : SAVE_FAILED;
 				} else {
 					if (CardServiceTool.isModified(localModify, gmtModify)) {
-						updateMenuToDataBase(dbAdapter, values);
+						return updateMenuToDataBase(dbAdapter, values) ? SAVE_UPDATED : SAVE_FAILED;
 					} else {
 						// gmtModify is a boxed Long and may be null, so it is formatted with %s.
 						// localModify is a primitive and uses %d.
 						Log.w(TAG, String.format("not saved menu, menu_id:%s, localModify:%d, gmtModify:%s",
 								menuId, localModify, gmtModify));
+						return SAVE_SKIPPED;
 					}
 				}
 			}
 		}
+		return SAVE_SKIPPED;
 	}
 
 	/**
@@ -181,24 +262,30 @@
 	}
 
 	/**
-	 * Removes every row with this menu_id. Zero rows deleted is only logged, and exceptions are
-	 * swallowed, so callers get no signal either way.
-	 */
-	public static void deleteMenuById(CardDBAdapter dbAdapter, String menuId) {
+	 * Removes every row with this menu_id. Returns true only if at least one row was deleted;
+	 * zero rows deleted, or an exception, which is logged and swallowed, give false.
+	 */
+	public static boolean deleteMenuById(CardDBAdapter dbAdapter, String menuId) {
 		Log.d(TAG, "  to  delete menu_id:" + menuId);
 		try {
 			int rows = MenuInfo.delete(MenuField.menu_id + "=?", new String[] { menuId }, dbAdapter);
 			if (rows <= 0) {
 				Log.d(TAG, "fail  to  delete database");
+				return false;
 			} else {
 				Log.d(TAG, "success  to  delete database");
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception  in  delete database", e);
 		}
-	}
-
-	public static void insertMenuToDataBase(CardDBAdapter dbAdapter, ContentValues values) {
+		return false;
+	}
+
+	/**
+	 * @return true if the row was inserted; a negative insert id or an exception give false
+	 */
+	public static boolean insertMenuToDataBase(CardDBAdapter dbAdapter, ContentValues values) {
 		Log.d(TAG, "insertTplToDataBase");
 		try {
 			// A null nullColumnHack means values must not be empty, and a negative return is
@@ -206,15 +293,21 @@
 			long ret = MenuInfo.insert(null, values, dbAdapter);
 			if (ret < 0) {
 				Log.d(TAG, "fail  to  insert database");
+				return false;
 			} else {
 				Log.d(TAG, "success  to  insert database");
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception  in  insert database", e);
 		}
-	}
-
-	public static void updateMenuToDataBase(CardDBAdapter dbAdapter, ContentValues values) {
+		return false;
+	}
+
+	/**
+	 * @return true if at least one row was updated; zero rows or an exception give false
+	 */
+	public static boolean updateMenuToDataBase(CardDBAdapter dbAdapter, ContentValues values) {
 		Log.d(TAG, "updateTplToDataBase");
 		try {
 			// The WHERE key comes from values itself, so values must hold menu_id. Every column in
@@ -223,12 +316,15 @@
 			int rows = MenuInfo.update(values, MenuField.menu_id + "=?", new String[] { menuId }, dbAdapter);
 			if (rows <= 0) {
 				Log.d(TAG, menuId + " fail  to  update database");
+				return false;
 			} else {
 				Log.d(TAG, menuId + " success  to  update database");
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception  in  update database", e);
 		}
+		return false;
 	}
 
 	/**
